The base-36 group layout that scramble_mfp works on is fixed at 2, 6, 3 and 5 characters, written out as four copied blocks. Any other key or field layout needs a near-duplicate method, and reproducing the seed steps between groups by hand is easy to get wrong.

I want a public way to scramble and unscramble a byte string laid out as any list of base-36 group lengths. It must use the same seed steps between groups, so that the list 2, 6, 3, 5 gives exactly what scramble_mfp gives today. Lengths that cannot be handled should be rejected before anything is changed. scramble_mfp itself must behave exactly as before.

Today scramble_mfp is four near-identical blocks. Each one reads a base-36 number of a fixed width with Base36.btoi at a fixed offset. It passes that number through scramble with n equal to the width and writes the result back with Base36.itob. Then it advances the seed. After the first and third groups the seed moves through updateSeed(). After the second and fourth it moves through an inline xorshift that copies seed into temp and does seed ^= (temp << 7) ^ (temp >>> 19). The widths 2, 6, 3, 5 and the offsets 0, 2, 8, 11 are literals, and the two inline xorshifts are duplicated word for word.

Nothing in scramble itself is tied to those widths. It takes any n, asks the BaseDesc for getMSB(n - 1) and getMod(n - 1), and works on the value as unsigned. Only the driver hard-codes the layout. So the need is a driver that takes the layout as data.

The rule for the steps between groups follows from the existing sequence. Counting groups from zero, groups 0 and 2 are followed by updateSeed() and groups 1 and 3 by the 7/19 xorshift. The general rule is an even index followed by updateSeed() and an odd index followed by the alternate step. With that rule the list { 2, 6, 3, 5 } runs the same calls in the same order as the current body. The offsets come from a running sum: 0, then 2, then 8, then 11, which are exactly the literals in use now. updateSeed() is called as a virtual method in both the old and new code, so a subclass that overrides it sees no difference.

I add a public method scramble_groups(byte dash1[], int stringOffset, int groups[], boolean scram_on). The underscore name matches scramble_mfp and the parameter names match the existing method. It loops over the groups, reads with btoi, scrambles with BaseDesc._36 and the group length as n, writes back with itob, steps the seed, and moves the offset on by the group length.

scramble_mfp then becomes a single call to it with a private constant MFP_GROUPS holding { 2, 6, 3, 5 }. The constant is private so no caller can change the stored layout. Its comment records that the lengths cover 16 characters, as the method's javadoc already says.

The alternate seed step gets its own private method, updateSeedAlt(). It does the same copy into temp and the same xor with shifts 7 and 19. The driver now needs to name that step in one branch, and the two inline copies go away with the old body. I keep it private and leave updateSeed() and updateSeed(int) alone, because those are overrides of the parent and other code may call them.

I consider accepting a list of per-group step choices, so the caller could say which step follows each group. That adds freedom nobody needs today. It also makes the common case wordier and lets a caller choose a sequence that no longer matches scramble_mfp by accident. The parity rule is what the existing format does, so I keep it fixed and document it.

I also consider letting the caller pass the BaseDesc. The only width limit I can reason about from these lines is tied to base 36 and to Base36.btoi and Base36.itob, which the driver calls by name. A base parameter would imply other bases work with those helpers, and that is probably not so. So the base stays BaseDesc._36, as in scramble_mfp.

The width needs a bound. btoi's result is stored in an int u, and scramble reads its value with & 0xffffffffL, so a group can carry any value that fits in 32 unsigned bits. Six base-36 digits reach at most 36^6 - 1 = 2176782335. That is above Integer.MAX_VALUE but below 4294967295, so it works as an unsigned int. The current 6-character group is already in that range. Seven digits reach 36^7 - 1 = 78364164095, which cannot survive the trip through an int. A zero or negative width makes no sense for btoi and would also ask getMSB and getMod for index n - 1 below zero. So a length must lie between 1 and 6. I name the upper limit MAX_GROUP_DIGITS and explain the arithmetic in its comment.

The check runs over the whole array before the main loop begins. This matters because each scramble call folds both the plain and the scrambled value into seed. If a bad length were found halfway through, the earlier groups would already be rewritten and the seed advanced. The state would then no longer line up for a later unscramble. Checking first means a rejected call leaves both the bytes and the seed as they were. The exception is IllegalArgumentException, and its message names the index and the bad length. For groups { 4, 7 } the call throws "group 1 has length 7, expected 1 to 6" and touches nothing. An empty array loops zero times and leaves the string and seed alone, which seems right.

I deliberately add no check of stringOffset against dash1.length. scramble_mfp today lets whatever btoi or itob does with a short buffer happen. A new up-front check would change the exception scramble_mfp throws in that case, and the task asks for scramble_mfp to be unchanged. MFP_GROUPS always passes the width check, so scramble_mfp gains no new exception at all.

An example of the difference: a caller with a 16-character field split as { 4, 4, 4, 4 } cannot be served today short of copying scramble_mfp and editing literals. With the new method it reads groups at offsets 0, 4, 8 and 12 from stringOffset, and the seed goes updateSeed, alternate, updateSeed, alternate between them. For { 2, 6, 3, 5 } on a given seed and buffer, the bytes written and the final seed are the same as the current four blocks produce, because the call sequence is identical.

The class header comment describes scramble_mfp as running over four fixed groups. I extend it to mention scramble_groups for arbitrary lengths. I also adjust the scramble_mfp javadoc to say it goes through the new method. The statement there about needing the same seed and order to undo it stays true.

A test should check that scramble_mfp and scramble_groups with { 2, 6, 3, 5 }, starting from the same initSeed(), leave identical bytes and identical seed values. It should check that scrambling then unscrambling an arbitrary layout from the same starting seed restores the original characters. That round trip should include a 1-character and a 6-character group, the latter exercising values above Integer.MAX_VALUE. A test should also confirm that lengths 0 and 7 throw before either the buffer or the seed changes.

@@ -4,13 +4,23 @@
  * lets a later unscramble undo an earlier scramble. One of the initSeed overloads sets the seed
  * first. scramble adds or subtracts a bit-permuted copy of the seed modulo the base's range, then
  * folds both the plain and the scrambled value back into the seed. scramble_mfp runs that over
- * four base-36 groups of a byte string, with extra seed steps between groups, while permuteBits
- * does the bit mixing and fbs does a multiply and reduction on 16-bit words.
+ * four base-36 groups of a byte string, with extra seed steps between groups, and scramble_groups
+ * does the same for any list of group lengths, while permuteBits does the bit mixing and fbs
+ * does a multiply and reduction on 16-bit words.
  */
 package com.lanretro.crypto.t8;
 
 public class T8_StandardScrambler extends T8_Scrambler
 {
+	/** Base-36 group lengths that scramble_mfp rewrites, in order; together they cover 16 characters. */
+	private static final int[] MFP_GROUPS = { 2, 6, 3, 5 };
+
+	/**
+	 * Longest base-36 group scramble_groups accepts: 6 digits reach at most 36^6 - 1 =
+	 * 2176782335, which still fits in 32 unsigned bits, while 7 digits would not.
+	 */
+	private static final int MAX_GROUP_DIGITS = 6;
+
 	@Override
 	public void initSeed()
 	{
@@ -24,6 +34,16 @@
 		// Advances the seed by xoring in its own value shifted left 19 and logically right 7; >>>
 		// keeps the sign bit from filling the top bits.
 		seed ^= (temp << 19) ^ (temp >>> 7);
+	}
+
+	/**
+	 * Advances the seed like updateSeed but with the shifts swapped: left 7 and logically right
+	 * 19. Used after every odd-numbered group of scramble_groups.
+	 */
+	private void updateSeedAlt()
+	{
+		int temp = seed;
+		seed ^= (temp << 7) ^ (temp >>> 19);
 	}
 
 	@Override
@@ -466,38 +486,52 @@
 	}
 
 	/**
-	 * Rewrites 16 characters at stringOffset in place as base-36 groups of 2, 6, 3 and 5, each
-	 * scrambled as its own number. Between groups the seed moves by updateSeed or by a xorshift
-	 * with shifts 7 and 19, and undoing it needs the same seed and the same order.
+	 * Rewrites consecutive base-36 groups at stringOffset in place, group i taking groups[i]
+	 * characters and being scrambled as its own number. After group i the seed moves by
+	 * updateSeed when i is even and by a xorshift with shifts 7 and 19 when i is odd, so
+	 * { 2, 6, 3, 5 } reproduces scramble_mfp exactly. Every length must lie between 1 and 6; all
+	 * are checked before any character or the seed changes, and undoing it needs the same seed,
+	 * the same groups and the same order.
+	 */
+	public void scramble_groups( byte dash1[], int stringOffset, int groups[], boolean scram_on )
+	{
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i] < 1 || groups[i] > MAX_GROUP_DIGITS)
+			{
+				throw new IllegalArgumentException( "group " + i + " has length " + groups[i] + ", expected 1 to " + MAX_GROUP_DIGITS );
+			}
+		}
+
+		BaseDesc base = BaseDesc._36;
+		int offset = stringOffset;
+		for (int i = 0; i < groups.length; i++)
+		{
+			int len = groups[i];
+			int u = Base36.btoi( dash1, offset, len );
+
+			Base36.itob( dash1, offset, len, scramble( u, base, len, scram_on ));
+			if ((i & 1) == 0)
+			{
+				updateSeed();
+			}
+			else
+			{
+				updateSeedAlt();
+			}
+			offset += len;
+		}
+	}
+
+	/**
+	 * Rewrites 16 characters at stringOffset in place as base-36 groups of 2, 6, 3 and 5 through
+	 * scramble_groups, each scrambled as its own number. Between groups the seed moves by
+	 * updateSeed or by a xorshift with shifts 7 and 19, and undoing it needs the same seed and the
+	 * same order.
 	 */
 	@Override
 	public void scramble_mfp( byte dash1[], int stringOffset, boolean scram_on )
 	{
-		int u;
-		int temp;
-
-		u = Base36.btoi( dash1, stringOffset, 2 );
-
-		BaseDesc base = BaseDesc._36;
-
-		Base36.itob( dash1, stringOffset, 2, scramble( u, base, 2, scram_on ));
-		updateSeed();
-
-		u = Base36.btoi( dash1, stringOffset + 2, 6 );
-
-		Base36.itob( dash1, stringOffset + 2, 6, scramble( u, base, 6, scram_on ));
-		temp = seed;
-		seed ^= (temp << 7) ^ (temp >>> 19);
-
-		u = Base36.btoi( dash1, stringOffset + 8, 3 );
-
-		Base36.itob( dash1, stringOffset + 8, 3, scramble( u, base, 3, scram_on ));
-		updateSeed();
-
-		u = Base36.btoi( dash1, stringOffset + 11, 5 );
-
-		Base36.itob( dash1, stringOffset + 11, 5, scramble( u, base, 5, scram_on ));
-		temp = seed;
-		seed ^= (temp << 7) ^ (temp >>> 19);
+		scramble_groups( dash1, stringOffset, MFP_GROUPS, scram_on );
 	}
 }
